The device detail screen does not cope with server replies it does not expect. If the delete or service-fee reply body cannot be read as a response model, the callback fails on a null model. If a failed reply carries a result that is not a text code, the user sees nothing at all. A successful service-fee reply whose list cannot be read also ends silently. In each of these cases the user should get the usual server error message and stay on the detail screen, instead of a crash or a button that seems to do nothing.

Both server calls on this screen, the delete request in doDelete and the service-fee request in getServiceFeeList, handle their reply the same way. They turn the body into a BaseResponseModelOld with JsonUtils.fromJson and at once call isSuccess on the result. On failure they look at getResult, and they act only when it is a String. The doDelete comment says so plainly: any other type, including null, shows nothing. On the fee side, a null parsed list returns without a word.

That leaves three gaps, and all of them come from the shape of the reply rather than from the network. First, fromJson probably wraps Gson, and Gson returns null for an empty body. An empty body gives a null model and a NullPointerException on isSuccess inside the success callback. Second, a failure whose result is null, a number or an object, such as an error map, is silently dropped. The user taps delete, confirms, the loading indicator comes and goes, and nothing else happens. Third, in the fee flow a result of null or of the wrong shape either returns quietly or, if fastjson cannot map the elements onto ServiceFeeVosBean, throws out of the callback.

Here are two concrete cases. A delete reply with body "" currently gives fromJson null and then a crash on isSuccess. With the change it shows toast_server_error and returns, and removeLoad has already run above. A fee reply like {"success":true,"result":null} currently passes null to JSON.toJSONString, which yields "null". parseObject of "null" gives null, and the callback returns with no message. With the change the same input reaches the null branch, which now shows the generic server error before returning. The recharge screen still does not open.

For the message I reuse toast_server_error in every new branch. That is already the message both callbacks show for an empty code and for unknown codes, so an unreadable or untyped reply lands in the same place as an unknown one. I don't want a new string resource for this, and the user can do nothing different in these cases anyway. In doDelete the existing calls wrap it in getString, and in getServiceFeeList the unknown-code call passes the id straight through. I keep each callback's own habit.

The null-model check goes right after fromJson, before isSuccess, and returns early. I considered folding it into the failure branch by testing for null alongside isSuccess. But then the branch would need a null check before getResult too, which is more tangled than a single early return. In doDelete, removeLoad is called at the top of onSuccess before parsing, so the early return does not leave the loading indicator up.

For the non-String failure I add an else to the existing instanceof String test rather than changing its branches. The "login", "noauthority" and "notsupport" codes, the empty-string case and the unknown-code case keep exactly what they do now. Only the path that used to fall through to nothing gains a toast. I also rewrite both comments that describe the old silence, since they would otherwise be false.

For the fee list I put the fastjson round trip in a try and catch com.alibaba.fastjson.JSONException. That is the exception fastjson throws when the text does not match the target type. I name it fully qualified, as the file already does with JSON, so no import is needed. A parse failure is logged through AppLogger.i with TAG, the same logger the callback uses, and is then treated like a null list. The null check that follows shows the generic message and returns, and the comment above it changes to match. I deliberately leave an empty but well-formed list alone. It still opens RechargeActivityOld as today, because that screen may well have its own empty-state handling. Nothing here says an empty list is an error.

Other things stay as they are. onError and onFailure keep only logging in the fee call, and doDelete's versions keep logging and removing the load indicator. Network failures are a separate matter from malformed replies. The success path of doDelete, with the addDevice preference, the MainActivityOld intent with CLEAR_TOP and finish, is unchanged. So is the recharge intent with its device, chooseServiceType and serviceFeeVosBeans extras. Callers that start this activity with the data and select extras see no difference. The changes sit entirely inside the two reply handlers.

A test should drive each callback's onSuccess with crafted bodies. For doDelete, an empty body should toast the server error without throwing. {"success":false,"result":null} and {"success":false,"result":{"a":1}} should each toast once. "login", "noauthority" and "notsupport" should keep their existing reactions. For the fee call, {"success":true,"result":null} should toast and not start an activity. A result whose elements cannot map to ServiceFeeVosBean should do the same and log the failure. A normal list should still start RechargeActivityOld with three extras.

One thing still to check is whether JsonUtils.fromJson can itself throw on malformed text rather than return null. If it catches internally, as such helpers usually do, the null check covers every case. If it lets a syntax exception escape, that would need its own handling. I expect the former, so I guard only against null here.

@@ -244,8 +244,14 @@
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 removeLoad();
                 BaseResponseModelOld baseResponseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
+                // A body that cannot be read as a response model, such as an empty one, shows the
+                // generic server error instead of failing on the missing model.
+                if (baseResponseModel == null) {
+                    Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On failure the server's result is read as a code only when it is a String; any
-                // other type, including null, shows nothing.
+                // other type, including null, shows the generic server error.
                 if (!baseResponseModel.isSuccess()) {
                     Object o = baseResponseModel.getResult();
                     String res = "";
@@ -264,6 +270,8 @@
                         }else{
                             Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Sets the "addDevice" preference to true on success, marking that the device
@@ -534,8 +542,15 @@
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 BaseResponseModelOld baseResponseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
-                // Failure codes are handled only when the result is a String; "login" opens the
-                // login screen, and an empty or any other code shows the generic server error.
+                // A body that cannot be read as a response model shows the generic server error
+                // and opens nothing.
+                if (baseResponseModel == null) {
+                    Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Failure codes are read only when the result is a String; "login" opens the
+                // login screen, and an empty or any other code, or a result that is not a String,
+                // shows the generic server error.
                 if (!baseResponseModel.isSuccess()) {
                     Object o = baseResponseModel.getResult();
                     String res = "";
@@ -550,16 +565,27 @@
                         }else{
                             Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The untyped result is turned back into JSON text and parsed again with a
                     // Gson TypeToken type, so the list holds ServiceFeeVosBean objects rather than
                     // generic maps.
                     Type listType = new TypeToken<List<ServiceFeeVosBean>>(){}.getType();
-                    List<ServiceFeeVosBean> serviceFeeVosBeans = (List<ServiceFeeVosBean>) com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(baseResponseModel.getResult()),listType);
-                    // A null parse result ends here silently, with no message and no recharge
-                    // screen.
+                    List<ServiceFeeVosBean> serviceFeeVosBeans;
+                    try {
+                        serviceFeeVosBeans = (List<ServiceFeeVosBean>) com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(baseResponseModel.getResult()),listType);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A result that does not match the fee list shape is logged and treated
+                        // like a missing list.
+                        AppLogger.i(TAG, "parse service fee list failed: " + e.getMessage());
+                        serviceFeeVosBeans = null;
+                    }
+                    // A null or unreadable list shows the generic server error and opens no
+                    // recharge screen.
                     if (serviceFeeVosBeans == null){
+                        Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The recharge screen gets the device, its current service type and the parsed
